The leave screen reads its starting tab (push) and its back behaviour (from_push) only when it is first created. If a notification or another screen sends a new intent to an instance that is already running, which happens whenever it is launched as single-top or brought to front, the screen stays on whatever tab it was showing. Back navigation also keeps following the first launch's from_push value. A keyboard left open on the old page also stays up.

A new intent should move the screen to the tab it asks for, the same way a fresh launch does, and should hide the keyboard. If any launch came from a push, back should still open Home.

Today the activity reads push inside initViews, which runs once from onCreate. It reads the int extra push with a default of 0 and maps 1 and 2 to those tabs and everything else to tab 0. The boolean extra from_push is read later, in onBackPressed, straight from getIntent(). Nothing in this class handles onNewIntent. If the activity is reused for a later intent, nothing re-reads push. getIntent() also keeps returning the intent from the first launch, because Android only swaps it when setIntent is called.

This matters because this screen is a push target. When the instance is already on top and a notification for the third tab arrives, the user lands on the page they were already looking at. The back handling is just as stale: it reads the from_push flag of whichever intent created the activity, not the one that brought it forward.

I want one routine that turns an intent into a tab, used both at creation and for later intents, so the mapping cannot drift between the two paths. The routine keeps the current rule exactly: push 1 or 2 picks that tab, and any other value, including a missing extra, picks tab 0. A new intent without push therefore goes to tab 0, like a fresh launch with that intent would. I prefer that consistency over keeping the current page, because the sender of the intent decides where the user should land.

The routine calls setCurrentItem(item, false). At creation this behaves the same as the present one-argument call. ViewPager only animates the one-argument form after its first layout, and initViews runs before any layout has happened. For a new intent, the activity is paused while onNewIntent runs, so an animated scroll would not be seen anyway. Jumping directly is the honest choice for both cases.

For from_push I considered just calling setIntent(intent) and leaving onBackPressed reading getIntent(). That handles a non-push start followed by a push, but it goes wrong the other way round. Say the first launch came from a push, so Home is probably not underneath. A later intent without from_push would then make back simply finish, which could leave the user with no screen behind. I keep a boolean field set from the creating intent and OR in each new intent's flag, so once any launch came from a push, back keeps opening Home. I still call setIntent, because other code, possibly BaseActivity or the fragments, may read getIntent() and should see the latest intent. onBackPressed reads the field instead of the intent, and I reword its comment to match.

Hiding the keyboard on a new intent is part of the same feature. Switching pages under a focused EditText would otherwise leave the soft keyboard covering a page that no longer shows that field. dispatchTouchEvent already contains the InputMethodManager lookup and the null check. I move that into a small helper taking the view whose window token to use, and call it from both places. The touch path keeps the same behaviour: shouldHideKeyboard still decides, and the helper does exactly what the inline lines did. In onNewIntent I use getCurrentFocus() and skip the call when nothing has focus. Here the focused view need not be an EditText, and hiding is harmless if no keyboard is up.

The header comment describes the extras, so I extend it to say that a delivered intent picks the tab again and hides the keyboard, and that from_push stays set once any launch carried it. The Intent import is new, because the tab routine and onNewIntent both take an Intent.

First example: the activity is created with no extras, so it shows tab 0 and back just finishes. Then an intent arrives with push 2 and from_push true. With the present lines the pager stays on tab 0, and back finishes without starting Home, because getIntent() still has no from_push. With the new lines the pager jumps to tab 2, the keyboard is hidden if a field had focus, and back starts Home before finishing.

Second example: the activity is created from a push with from_push true and push 0, and later receives push 1 without from_push. Today it stays on tab 0, and back starts Home only because the original intent is still returned. With the new lines it moves to tab 1 and back still starts Home, because the field stays true. Calling setIntent alone would have lost that.

The click binding and onViewClicked are untouched, so the generated binding and the click listener work as before. A test should check several things. An instance created with push 1 shows tab 1 and one created with push 7 shows tab 0. A delivered intent with push 2 moves to tab 2, and one without push moves to tab 0. The from_push flag stays true across a later intent without it. A delivered intent hides the keyboard when an EditText has focus. Tapping inside a focused EditText still leaves the keyboard alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the leave pages as tabs: LeavePagerAdapter fills a ViewPager that is linked to the
  * TabLayout. The int extra push picks the starting tab, and the boolean extra from_push makes back
- * navigation open Home first. Touches are intercepted so that tapping outside a focused EditText
- * hides the soft keyboard.
+ * navigation open Home first. An intent delivered to a running instance picks the tab again and
+ * hides the soft keyboard; from_push stays set once any launch carried it. Touches are intercepted
+ * so that tapping outside a focused EditText hides the soft keyboard.
  */
 package com.welreza.ischool.homepage.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // True once the creating intent or any later one carried from_push.
+    private boolean fromPush;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +53,44 @@
         viewPager.setPageMargin(ToastUtils.dp2px(this, 4.0F));
         viewPager.setAdapter(new LeavePagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // push 1 or 2 opens that tab; any other value, including a missing extra, opens tab 0.
-        int push = getIntent().getIntExtra("push", 0);
+        fromPush = getIntent().getBooleanExtra("from_push", false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromPush |= intent.getBooleanExtra("from_push", false);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+        selectTabFromIntent(intent);
+    }
+
+    // push 1 or 2 opens that tab; any other value, including a missing extra, opens tab 0.
+    private void selectTabFromIntent(Intent intent) {
+        int push = intent.getIntExtra("push", 0);
+        int item;
         switch (push) {
             case 1:
-                viewPager.setCurrentItem(1);
+                item = 1;
                 break;
             case 2:
-                viewPager.setCurrentItem(2);
+                item = 2;
                 break;
             default:
-                viewPager.setCurrentItem(0);
+                item = 0;
                 break;
+        }
+        viewPager.setCurrentItem(item, false);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -74,10 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // When from_push is true, Home is started before the default back handling finishes this
-        // activity.
-        boolean push = getIntent().getBooleanExtra("from_push", false);
-        if (push) {
+        // When any launch carried from_push true, Home is started before the default back handling
+        // finishes this activity.
+        if (fromPush) {
             ToastUtils.startActivity(this, Home.class);
         }
         super.onBackPressed();
@@ -99,10 +129,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
